The empty state for table lists can only show an illustration, a title and a description. A screen that wants to offer a next step, such as browsing or retrying, has to build its own button under the section, so spacing and look can differ from screen to screen.

Let callers optionally give the section a button label and a tap handler. When both are present, show an outlined, centered button as the last item, with its label on one line and ellipsized if too long. With either one missing, show no button. Existing calls must keep working and look the same.

SeriesTableListEmptySection accepts a title, an optional description and a modifier, and nothing else. Its header comment says that only the wording changes between uses. That is enough to tell a user that a list is empty, but it leaves no place for a control that helps them move on. The modifier does not help either, because it goes only on the outer column and cannot add a child to it.

A screen that needs a button today has to place it after the section and choose the gap, the side insets and the outline itself. Two screens doing that can easily end up with different results, which defeats the purpose of a shared block with fixed spacing. I therefore want the button inside the column, where it follows the texts and inherits the horizontal centering that the column already gives its children.

I considered a composable slot, which would be shorter and more flexible. However, the section takes plain strings and owns its styling, and a slot would hand the look of the button back to each caller. Two optional parameters, actionText and onActionClick, fit the present signature better. Both go after modifier and default to null, so an existing call, including a positional one, keeps its meaning. A call with only a title still compiles, and the new branch draws nothing for it.

The label and the handler only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. I draw the button only when both are non-null, and that check also lets Kotlin smart-cast the two parameters inside the branch. An empty label is still non-null, so it would produce an empty outlined box. I leave that to the caller, because a blank label together with a handler is a mistake in the call and not a state of the list.

For the button I use SeriesText with a modifier chain instead of looking for a shared button component, since I would have to check whether a suitable one exists. The order of the chain matters. The outer padding of 16dp at the start, top and end comes first, so the gap is not tappable and a long label cannot push the outline to the edge of the section. Then come clip, clickable and border with one shared RoundedCornerShape of 4dp, so the press indication stays inside the outline. The inner padding of 16dp horizontally and 12dp vertically comes last, which makes it part of the tap area.

Unlike the description, the button does not call fillMaxWidth, so it wraps its label and the column centers it. The label is limited to one line with an ellipsis, because a button that wraps would look like another paragraph. I pass Role.Button to clickable so that accessibility services can announce the text as a button. The outline uses LocalSeriesColor.current.t03, which follows the theme; I expect it to be a plain Compose Color, as border requires.

Take a call with the title "No history", actionText "Browse series" and a handler. The present signature has no parameters for the last two, so the caller can only show the title here and has to build the button elsewhere. With the new parameters, "Browse series" appears in an outlined box 16dp below the preceding text, and one tap calls the handler once. If the same call leaves out the handler, the section shows the title and no button. The header comment also has to change, because its claim about wording would no longer be true.

A Compose UI test should pin down four cases. With both values, a node with the label exists, has a click action and the button role, and a click invokes the handler exactly once. With only the label, no node with that text exists. With only the handler, no clickable node exists. With neither value, the title and description are still displayed. It is also worth covering the button without a description, since the button must not depend on that text being present.

@@ -1,19 +1,25 @@
 /*
  * Renders a centered empty-state block for a table list: a fixed-size illustration, then a title
- * and, if given, a muted description below it. The caller's modifier goes only on the outer
- * column. The image and text use fixed sizes and spacing, so only the wording changes between
- * uses.
+ * and, if given, a muted description below it. An outlined action button closes the block when
+ * the caller passes both its label and its click handler. The caller's modifier goes only on the
+ * outer column. The image, texts and button use fixed styling and spacing, so only the wording
+ * and the presence of the description and the action change between uses.
  */
 package com.naver.series.common.ui.compose.component.table
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,8 @@
     title: String,
     description: String? = null,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Children stack from the top and each is centered horizontally. The column has no width
     // modifier of its own, so any width constraint has to come from the caller's modifier.
@@ -70,5 +78,29 @@
                     .padding(horizontal = 20.dp)
             )
         }
+        // The action needs both a label and a handler; with only one of them nothing is drawn, so
+        // the section never shows a button that does nothing. It wraps its label instead of
+        // filling the width. The outer padding is not tappable, the inner padding is, and the clip
+        // keeps the press indication within the rounded outline.
+        if (actionText != null && onActionClick != null) {
+            val actionShape = RoundedCornerShape(4.dp)
+            SeriesText(
+                text = actionText,
+                appearance = SeriesTextAppearance.BODY3,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .clip(actionShape)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .border(
+                        width = 1.dp,
+                        color = LocalSeriesColor.current.t03,
+                        shape = actionShape,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
     }
 }
